SegmentBuilder is meant to split a span into consecutive, non-overlapping segments, but this only holds when marker and typed spans arrive in increasing order of their end. One that ends before an earlier one produces a backwards segment, and the following remainder then overlaps ground already covered. One that ends exactly where the last stopped produces an empty segment.

Make the segments consecutive and non-empty whatever the arrival order. Where two marker or typed spans end at the same position, the first to arrive keeps its type. Spans with nothing left to cover should add neither segment nor type code. Input already in order must give today's result.

The builder promises more than it delivers. The comment on build says the logic detects segments that do not overlap and finds the areas without one, yet nothing in the cutting code looks at overlap. Both appendMarkerSegment and appendTypedSegment create a Segment from start to the event's end, add the type, and set start to that end, with no comparison between the two positions.

That is sound only while each event ends further along than the one before it. As soon as an event ends earlier than start, the new Segment has its end before its beginning, and start moves backwards. Everything that follows is then cut from a position that an earlier segment already covers, so one misplaced event spoils its own entry and the next one too.

A concrete case shows it. Take a span 0–10 with a typed event of type 2 ending at 6, followed by one of type 3 ending at 4. The present code adds 0 to 6 with type 2, then 6 to 4 with type 3, and leaves start at 4. flushPending sees 4 below 10 and adds 4 to 10 with type 0. The stretch from 4 to 6 now belongs to two segments, and the middle entry is reversed.

The milder form is a tie. With the same span and two typed events both ending at 4, of types 1 and 5, the present code gives 0 to 4 with type 1, an empty segment from 4 to 4 with type 5, and the remainder 4 to 10 with type 0. Nothing overlaps here, but whoever walks the list meets an entry that covers no time at all. An event that ends at the span's own start has the same effect on the very first entry.

The smallest remedy is to ignore any event whose end is not past start. It would remove the reversed and empty entries, but the outcome would still depend on arrival order: in the first example the type 3 event disappears entirely, although the range up to 4 has a perfectly good claim to it. If the spans are nested and the outer one is dispatched first, which is probably one way such an order comes about, every inner type would be lost. I want the position of an event to decide its place, not the moment it happens to arrive.

So I separate collecting from cutting. While the dispatch runs, marker and typed events are only recorded as a pair of end position and type code. Once the dispatch returns, the pairs are sorted by end and applied one after another. The first example then yields 0 to 4 with type 3, 4 to 6 with type 2, and 6 to 10 with type 0. Each piece starts where the last one stops, and both types survive.

The guard against empty pieces is still needed after sorting, because ties and ends at or before the span's start remain possible. I put it in a single private method that adds a segment only when start is below the requested end. In the tie example the type 5 event finds start already at 4 and is dropped, leaving 0 to 4 with type 1 and 4 to 10 with type 0. Since the segment, its type code and the move of start all sit behind the same condition, the two lists cannot drift apart in index.

Which event wins a tie has to be a decision rather than an accident. Collections.sort is stable, so pairs with equal ends stay in dispatch order, and the first one dispatched gives its type. This agrees with today's behaviour, where the first of two equal events also receives the real range and only the second gets the empty one. I compare on the end alone and leave the type out, because ordering by type code would invent a priority that nothing here suggests.

The remainder follows the same rule as any other piece: it runs from start to the pending end and exists only if that range is non-empty. It can therefore go through the same guarded method with type 0, straight after the collected pairs. flushPending then has no work left, and the two getters can simply return their lists. Keeping the flush in the getters would also function, but it would split the assembly between reset and the first read for no benefit now that the complete set of events has to be known before the first cut.

The pending end keeps its meaning. The listeners that set it still write it during the dispatch, so the last such event wins, and the final value is the one used for the remainder, just as it is when a getter flushes today. An event that ends beyond the pending end is also still cut at its own end: with a span 0–10 and a single typed event ending at 12, the result is 0 to 12 and no remainder, both now and afterwards. Clamping that would be a separate question, so I leave it alone.

For input that is already in order nothing changes. If the ends are strictly increasing and all lie past the span's start, sorting moves nothing and the guard never rejects any of these events, so the same constructor arguments and type codes come out in the same sequence. A span 0–10 with one typed event ending at 4 gives 0 to 4 with its type and 4 to 10 with type 0 under both versions. Reading types before segments, or either one twice, still adds nothing extra.

One state question comes with collecting. If a dispatch ever throws, the recorded pairs stay behind, so reset has to empty that list before dispatching instead of trusting a cleanup afterwards. In such a case the getters would also return the fresh lists unfilled, where today they would return whatever was cut so far plus a remainder. I consider that acceptable, since a half-dispatched span has no meaningful segmentation anyway.

Some comments stop being true and have to move with the code. The note in reset explains that the listeners read start and append to the lists, which they no longer do; what matters now is that end is set before the dispatch and that the lists are filled after it. The class header describes cutting during the events and flushing on read, and the comment on the type codes credits flushPending with the zero. The description of build should also say plainly that positions already covered yield no further segment.

Tests should pin the two examples above with their exact boundaries and type codes, plus an event ending at the span's start, which should leave only the remainder. A further case with three events in shuffled order should match the result of the same events in increasing order, and an ordered input should keep its present output. It is also worth asserting that both lists have equal length in every case, and that a second build on the same builder carries nothing over from the first. To preserve the sort call on older platforms I stay with Collections.sort and an ordinary Comparable, which fits the anonymous-class style used here.

@@ -2,9 +2,11 @@
  * Splits a TimeSpan's range into consecutive segments and keeps a parallel list of type codes.
  * reset stores the span's start and end, then dispatches the span through an EventDispatcher.
  * Content, trailing, inline and leading spans only move the pending end. Marker and typed spans
- * cut a segment from start to the event's end and advance start. Reading segments or types first
- * flushes any uncovered remainder as a type-0 segment, so both lists stay index-aligned. reset
- * must run before either getter, because types is null until then.
+ * are collected as cuts while the dispatch runs. Afterwards the cuts are applied in order of
+ * their end, each one giving a segment from start to that end and advancing start; a cut that
+ * ends at or before start covers nothing and is dropped. The uncovered rest up to the pending
+ * end follows as a type-0 segment, so both lists stay index-aligned. reset must run before
+ * either getter, because types is null until then.
  */
 package app.timeline2;
 
@@ -29,6 +31,25 @@
  * 简介: 生成segment
  */
 public class SegmentBuilder {
+    /**
+     * A position where a segment should end, with the type code for that segment. Cuts are
+     * ordered by end alone.
+     */
+    private static class Cut implements Comparable<Cut> {
+        private final int end;
+        private final int type;
+
+        Cut(int end, int type) {
+            this.end = end;
+            this.type = type;
+        }
+
+        @Override
+        public int compareTo(Cut other) {
+            return Integer.compare(end, other.end);
+        }
+    }
+
     private final EventDispatcher dispatcher;
 
     /**
@@ -37,6 +58,11 @@
      */
     private List<Segment> segments = Collections.emptyList();
     /**
+     * Cuts asked for by the current dispatch, in the order the spans arrived until applyCuts
+     * sorts them.
+     */
+    private final List<Cut> cuts = new ArrayList<>();
+    /**
      * Start of the next segment to cut; it advances to the end of each cut.
      */
     private int start;
@@ -47,7 +73,7 @@
 
     /**
      * Holds one type code per segment at the same index; 0 marks a remainder added by
-     * flushPending.
+     * reset after the cuts.
      */
     private List<Integer> types;
 
@@ -81,13 +107,13 @@
                 new ListenerPair<>(MarkerSpan.class, new EventListener<MarkerSpan>() {
                     @Override
                     public void onEvent(MarkerSpan event) {
-                        appendMarkerSegment(event);
+                        addCut(event.getEnd(), event.getType());
                     }
                 }),
                 new ListenerPair<>(TypedSpan.class, new EventListener<TypedSpan>() {
                     @Override
                     public void onEvent(TypedSpan event) {
-                        appendTypedSegment(event);
+                        addCut(event.getEnd(), event.getType());
                     }
                 })
         );
@@ -109,31 +135,35 @@
         end = event.getEnd();
     }
 
-    private void appendMarkerSegment(MarkerSpan event) {
-        Segment segment = new Segment(start, event.getEnd());
-        segments.add(segment);
-        types.add(event.getType());
-        start = event.getEnd();
-    }
-
-    private void appendTypedSegment(TypedSpan event) {
-        Segment segment = new Segment(start, event.getEnd());
-        segments.add(segment);
-        types.add(event.getType());
-        start = event.getEnd();
-    }
-
-    /**
-     * Example: span 0–10 with a typed event ending at 4 gives [0,4) with its type, and the flush
-     * then adds [4,10) with type 0. Once start reaches end nothing more is added, so calling
-     * getTypes and getSegments in turn does not duplicate the remainder.
-     */
-    private void flushPending() {
-        if (start < end){
-            Segment segment = new Segment(start, end);
-            segments.add(segment);
-            types.add(0);
-            start = end;
+    private void addCut(int cutEnd, int type) {
+        cuts.add(new Cut(cutEnd, type));
+    }
+
+    /**
+     * Applies the collected cuts from the nearest end to the farthest, whatever order the spans
+     * were dispatched in. The sort is stable, so of two cuts with the same end the one dispatched
+     * first gives its type and the other finds nothing left to cover.
+     *
+     * Example: span 0–10 with typed events ending at 6 and then at 4 gives [0,4) with the second
+     * type and [4,6) with the first; reset then adds the remainder [6,10) with type 0.
+     */
+    private void applyCuts() {
+        Collections.sort(cuts);
+        for (Cut cut : cuts) {
+            appendSegment(cut.end, cut.type);
+        }
+    }
+
+    /**
+     * Adds the segment from start to segmentEnd with its type code and moves start to segmentEnd.
+     * Does nothing once start has reached segmentEnd, so start never moves back and no empty
+     * segment is added.
+     */
+    private void appendSegment(int segmentEnd, int type) {
+        if (start < segmentEnd) {
+            segments.add(new Segment(start, segmentEnd));
+            types.add(type);
+            start = segmentEnd;
         }
     }
 
@@ -142,13 +172,18 @@
         types = new ArrayList<>();
         start = span.getStart();
         end = span.getEnd();
-        // Dispatch comes last because the listeners read start, write end and append to the lists
-        // set just above.
+        cuts.clear();
+        // The listeners only write end and collect cuts, so end must be set before the dispatch
+        // and the lists can only be filled after it.
         dispatcher.dispatch(span);
+        applyCuts();
+        // Whatever the cuts leave uncovered up to end becomes the remainder.
+        appendSegment(end, 0);
     }
 
     /**
      * 构造segment的逻辑是: 检测不重叠的segment, 并找出没有segment的区域.
+     * 已被覆盖的位置不会再生成segment.
      * @param event  需要构造segment的event
      * @return 构造好的segment
      */
@@ -159,13 +194,10 @@
     }
 
     public List<Integer> getTypes(){
-        flushPending();
         return types;
     }
 
     public List<Segment> getSegments() {
-        // 处理尚未加入的剩余区间
-        flushPending();
         return segments;
     }
 }
